When a resized bitmap would go over the 100 MB budget, we halve both sides until it fits. A bitmap only slightly over budget therefore loses three quarters of its pixels, and asking for a larger shortest side can return a smaller picture. For very long, narrow images the size check itself can go wrong and let a bitmap of several times the budget through. Over-budget results should keep their proportions and come out as large as the budget allows, and the budget must hold for extreme shapes too. Sizes already within budget must stay as they are.

The resize works out a box whose shorter side is shortestSidePx and then compares bytesPerPixel * targetWidth * targetHeight with maxBitmapSize. While the product is larger, both sides are divided by two, and the box goes to fitCenter. The budget is a sensible idea, but the loop is a coarse way to honour it: the only sizes it can reach are the wanted size, a half, a quarter and so on.

Take a 4000x8000 source at 4 bytes per pixel with shortestSidePx at 4000. The box is 4000x8000, which is 128,000,000 bytes against a budget of 104,857,600. One pass gives 2000x4000, or 32,000,000 bytes, less than a third of what is allowed. With shortestSidePx at 3620, the same source gets a 3620x7240 box of 104,835,200 bytes, which passes untouched. So the request for 4000 yields a visibly smaller picture than the request for 3620, which is hard to justify to anyone choosing a size.

The second fault is in the arithmetic. The product is computed in Int, so it can wrap. A 32x16384 strip with shortestSidePx at 1080 has an aspect ratio of 1/512 and a box of 1080x552960. At 4 bytes per pixel that is 2,388,787,200 bytes, beyond the Int range, and the product becomes -1,906,180,096. That is not greater than the budget, so the loop never runs and fitCenter is asked for a bitmap of well over 2 GB. The guard fails exactly where it matters most.

I could keep the loop and shrink by a smaller step, say ten percent, but that still lands somewhere arbitrary below the limit and repeats the truncation on each pass. The factor can be had directly. Scaling both sides by s scales the pixel count by s squared, so s is the square root of allowed pixels over wanted pixels. I put this in a private helper, fitToBudget, which takes the wanted size and returns the one to use, while transform keeps deciding what the wanted size is.

Dividing the budget by bytesPerPixel first gives a pixel limit, 26,214,400 at 4 bytes, and only width times height is left to multiply, which I do in Long. Two Int sides cannot overflow that. The integer division does not move the threshold: a whole number of pixels fits the floored limit exactly when its bytes fit the budget. A box that fits today therefore comes back unchanged, including one that sits exactly on the limit.

For the 4000x8000 case the factor is about 0.9051, and truncating each side gives 3620x7240, the same box the smaller request already gets. For the strip, the wanted 597,196,800 pixels give a factor of about 0.2095 and a box of 226x115852, about 104.7 million bytes. Truncating downwards keeps the product within the limit. It can shift the proportions of the box by less than a pixel per side, but fitCenter fits the source inside the box and keeps its own aspect ratio. I also clamp each side between 1 and the pixel limit, so an absurdly thin shape cannot truncate to zero.

Because the target sides are no longer reassigned after the branch, they become val. The header comment describes the halving and has to change with it. The disk cache key depends only on shortestSidePx, and I leave it alone, so results stored earlier for over-budget images are probably still served at their halved size until they are evicted. I accept that over discarding every cached entry, most of which are likely within budget and still correct.

Tests should go through transform and check the returned dimensions. I want one source just over the budget, asserting that the result stays under the limit yet is well above half size; one within budget, asserting the same dimensions as today; and the narrow strip, asserting that the byte count respects the limit. A landscape counterpart of the first case is worth having, since the two orientations compute the box in different branches.

@@ -1,6 +1,7 @@
 /*
  * Resizes a bitmap with Glide so that its shorter side becomes shortestSidePx while keeping its
- * aspect ratio. While the result would exceed a 100 MB byte budget, both sides are halved.
+ * aspect ratio. If the result would exceed a 100 MB byte budget, both sides are scaled down by
+ * the same factor, to the largest size that still fits the budget.
  * transform works out the target box and hands it to fitCenter. equals, hashCode and
  * updateDiskCacheKey all depend only on shortestSidePx, so instances with the same size share
  * cache entries.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.sqrt
 
 @Keep
 class ScaleShortestSideTransformation(
@@ -39,8 +41,8 @@
         val sourceHeight = toTransform.height
         val aspectRatio = sourceWidth.toFloat() / sourceHeight
 
-        var targetWidth: Int
-        var targetHeight: Int
+        val targetWidth: Int
+        val targetHeight: Int
 
         if (sourceWidth < sourceHeight) {
             targetWidth = shortestSidePx
@@ -52,13 +54,31 @@
             targetWidth = (targetHeight * aspectRatio).toInt()
         }
         val bytesPerPixel = Util.getBytesPerPixel(toTransform.config)
-        // Each pass shrinks the pixel count about fourfold. The loop stops once either side
-        // reaches 1.
-        while (bytesPerPixel * targetWidth * targetHeight > maxBitmapSize && targetWidth > 1 && targetHeight > 1) {
-            targetWidth /= 2
-            targetHeight /= 2
+        val (fittedWidth, fittedHeight) = fitToBudget(targetWidth, targetHeight, bytesPerPixel)
+        return TransformationUtils.fitCenter(pool, toTransform, fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Returns the largest size with the proportions of [width] x [height] whose bytes fit into
+     * [maxBitmapSize]. A size that already fits is returned unchanged.
+     *
+     * Example: 4000x8000 at 4 bytes per pixel needs 128,000,000 bytes. The budget of
+     * 104,857,600 bytes allows 26,214,400 pixels, so the size becomes 3620x7240.
+     */
+    private fun fitToBudget(width: Int, height: Int, bytesPerPixel: Int): Pair<Int, Int> {
+        val maxPixels = maxBitmapSize / bytesPerPixel
+        // Long, because the product can exceed the Int range for very long, narrow images.
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) {
+            return Pair(width, height)
         }
-        return TransformationUtils.fitCenter(pool, toTransform, targetWidth, targetHeight)
+        // Scaling both sides by a factor scales the pixel count by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Rounding down keeps the product within the budget. The lower bound keeps a very thin
+        // side from vanishing, the upper bound then limits the other side.
+        val fittedWidth = (width * scale).toInt().coerceIn(1, maxPixels)
+        val fittedHeight = (height * scale).toInt().coerceIn(1, maxPixels)
+        return Pair(fittedWidth, fittedHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
